The signal-to-noise scoring loop repeats the same work for the test group and for the reference group. For each probe it gathers the linear values, takes the mean and standard deviation, and floors the deviation, all written out twice. The flooring rule is the part that defines the score's denominator, and keeping two hand-copied versions invites them to drift apart. Any future tweak could then make the permuted and real scores inconsistent between groups. The per-group handling should exist once and be shared by both groups, with scores and results staying exactly as they are today.

Inside the probe loop of the four-argument getSignature, the code builds a DescriptiveStatistics for the signature samples by walking the list and adding getProbeLinearValue for the current probe. It reads the mean, reads the standard deviation, and then applies the floor: 0.2 when the mean is exactly zero, otherwise 0.2 times the absolute mean. It then repeats the same sequence, line for line, for the reference samples, with only the variable prefixes changed from test_ to ref_. One comment exists mainly to explain that the second copy follows the same rule as the first.

The duplication matters more than usual here. The same getSignature runs for the real labels and for every permutation in run(). The floor is what keeps the denominator of (test_mean - ref_mean)/(test_sd+ref_sd) positive. If someone adjusts the constant or the zero-mean case in one copy only, the two groups stop being treated alike. Nothing would fail loudly; the scores would just quietly change meaning.

I want two small private helpers, because the two copies share two separate steps. The first gathers one probe's linear values over a sample list into a DescriptiveStatistics. The second takes such statistics and returns the floored standard deviation, reading the mean itself so the zero-mean branch and the proportional branch live in one place. The loop body then keeps test_mean, test_sd, ref_mean and ref_sd as locals, computed the same way as now. The signal-to-noise formula, the threshold test against foldChange and the distribution update for true_probes stay untouched and still read those four locals.

I considered a single helper returning mean and corrected deviation together. Java has no tuple, so it would mean a double[] or a new small class, and both read worse than two calls. Keeping DescriptiveStatistics as the handoff type also matches what the loop already uses, and the mean still comes straight from getMean() with no recomputation. The sample-gathering helper declares throws BubbleGumException, like getSignature. That way, if getProbeLinearValue declares that exception, nothing about error propagation changes; if it does not, the declaration is harmless.

The permutation loop in run() also rebuilds the pooled list twice, and the three export calls in execute() share a pattern. I leave both alone. They are unrelated duplications, and folding them in would mix purposes and enlarge the change well beyond the scoring code.

The values must come out bit-for-bit the same. Take a probe with test values giving mean 10 and sd 1, and reference values giving mean 5 and sd 3. Today test_sd becomes max(1, 2) = 2 and ref_sd stays max(3, 1) = 3, so the score is 5/5 = 1.0. With the helpers, getCorrectedStandardDeviation sees mean 10, not zero, and returns max(1, 0.2*10) = 2. For the reference group it returns max(3, 0.2*5) = 3, so the score is again 1.0.

For a group whose mean is exactly 0 with sd 0.1, both versions give 0.2. For a mean of -4 with sd 0.5, both use Math.abs and give 0.8. A one-sample group has sd 0, which both floor the same way. An empty group gives a NaN mean. NaN==0 is false, so both versions take the proportional branch and produce NaN, which is no change. The helpers read from the same DescriptiveStatistics methods in the same order, so floating-point results cannot differ.

The two floor comments now describe a single rule, so that text moves into the helper's javadoc, and the loop keeps a short note that both groups pass through the same floor. The worked example next to the stat_value threshold still holds and stays. A useful test would pin the score of a hand-built probe, like the 10/5 case above, to exactly 1.0. Another would check that a zero-mean, near-constant group yields a denominator contribution of 0.2. With those in place, the execute() path exercised by the existing SignalToNoiseAnalysis test keeps writing the same filtered table.

@@ -233,37 +233,16 @@
 			String current_probe_description = signature_samples.get(0).getProbeDescription(current_probe_id);
 
 			//get signature values of current probe
-			DescriptiveStatistics test_stats = new DescriptiveStatistics();
-			for (int samp_index=0; samp_index<signature_samples.size(); samp_index++) {
-				Sample current_sample = signature_samples.get(samp_index);
-				double current_value = current_sample.getProbeLinearValue(current_probe_id);
-				test_stats.addValue(current_value);
-			}
+			DescriptiveStatistics test_stats = getProbeStatistics(signature_samples, current_probe_id);
 			double test_mean = test_stats.getMean();
-			// Each standard deviation is then floored at 20% of the absolute mean, or at 0.2 when
-			// the mean is zero, so the denominator of the score is always positive and a
-			// near-constant group cannot inflate it.
-			double test_sd = test_stats.getStandardDeviation();
-			
-			//std correction 
-			if (test_mean==0) test_sd = Math.max(test_sd, 0.2);
-			else test_sd = Math.max(test_sd, 0.2*Math.abs(test_mean));
+			double test_sd = getCorrectedStandardDeviation(test_stats);
 
 			//get reference values of current probe
-			DescriptiveStatistics ref_stats = new DescriptiveStatistics();
-			for (int samp_index=0; samp_index<reference_samples.size(); samp_index++) {
-				Sample current_sample = reference_samples.get(samp_index);
-				double current_value = current_sample.getProbeLinearValue(current_probe_id);
-				ref_stats.addValue(current_value);
-			}
+			DescriptiveStatistics ref_stats = getProbeStatistics(reference_samples, current_probe_id);
 			double ref_mean = ref_stats.getMean();
-			// The reference group gets the same floor as the test group, so both sides of the
-			// denominator follow one rule.
-			double ref_sd = ref_stats.getStandardDeviation();
-			
-			//std correction 
-			if (ref_mean==0) ref_sd = Math.max(ref_sd, 0.2);
-			else ref_sd = Math.max(ref_sd, 0.2*Math.abs(ref_mean));
+			// Both groups go through the same floor, so both sides of the denominator follow one
+			// rule.
+			double ref_sd = getCorrectedStandardDeviation(ref_stats);
 			
 			//signal to noise  formula
 			double stat_value = (test_mean - ref_mean)/(test_sd+ref_sd);
@@ -290,6 +269,32 @@
 		}
 
 		return analysis_result;
+	}
+
+	/**
+	 * Gathers the linear values of one probe over the given samples.
+	 */
+	private DescriptiveStatistics getProbeStatistics(ArrayList<Sample> samples, String probe_id) throws BubbleGumException {
+		DescriptiveStatistics stats = new DescriptiveStatistics();
+		for (int samp_index=0; samp_index<samples.size(); samp_index++) {
+			Sample current_sample = samples.get(samp_index);
+			stats.addValue(current_sample.getProbeLinearValue(probe_id));
+		}
+		return stats;
+	}
+
+	/**
+	 * Returns the standard deviation floored at 20% of the absolute mean, or at 0.2 when the mean
+	 * is zero, so the denominator of the score is always positive and a near-constant group
+	 * cannot inflate it.
+	 */
+	private double getCorrectedStandardDeviation(DescriptiveStatistics stats) {
+		double mean = stats.getMean();
+		double sd = stats.getStandardDeviation();
+
+		//std correction
+		if (mean==0) return Math.max(sd, 0.2);
+		return Math.max(sd, 0.2*Math.abs(mean));
 	}
 	
 	@Override
